The data log screen loses or mishandles lines whenever its view and the logging code are out of step. Lines are written straight into whatever text view was created last. Lines logged while the view is gone, or before a new one is built, either vanish or land in a stale view. A recreated screen starts empty. The log also grows without limit. Callers may log from any thread, and the log should then touch the view safely. The screen should show the most recent lines whenever it is visible, and the static ShowText entry point should keep working as it does today.

Right now `ShowText` is static and writes straight into two static view references, `Text` and `svResult`. Both are assigned in `onCreateView`. When `displayFlag` is non-zero it calls `Text.append(MenuValue + "\n")` and then posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `svResult`. All of the log's content lives inside the `TextView` itself. Nothing else holds it.

That coupling causes the problems. `displayFlag` is static too, so once the user turns display on it stays on until the button is pressed again. That holds even if the fragment's view is torn down or recreated. After that, `Text` still points at the old view. New lines go into a detached widget nobody sees. When `onCreateView` runs again, the fresh `TextView` from the layout starts empty and everything logged so far is gone. The static fields also keep the dead view hierarchy alive. Callers use `ShowText` for Bluetooth service details, such as the service count and UUIDs. Those calls probably come from Bluetooth or broadcast callbacks, and nothing here guarantees they run on the main thread, yet `Text.append` touches the view directly. Finally, nothing ever trims the text, so a long session makes the `TextView` grow without bound.

I want the log's content to live apart from any view. I'll keep a static bounded buffer of lines, a `LinkedList<String>`, capped at a fixed `MAX_LINES` of 500. `ShowText` only adds to this buffer. It drops the oldest entries while the size exceeds the cap, and then asks for a refresh. The refresh always runs on the main thread through a `Handler` built on `Looper.getMainLooper()`. It rebuilds the whole text from the buffer, then posts the scroll to the bottom as before. `onCreateView` calls the same refresh right after finding `Text`, so a newly built view shows what was logged while it was absent. A new `onDestroyView` sets `Text` and `svResult` to null. That stops writes into detached views and lets the old hierarchy be collected.

One option the code suggests is to keep `Text.append` and simply guard it with a null check. That would avoid touching a dead view, but lines logged while the view is gone would still be lost, and a recreated screen would still start blank. The buffer is the real fix. Another option is to keep appending and trim the `TextView`'s editable text from the front. But working out line boundaries inside the widget's text is fiddly. With at most 500 short lines, rebuilding the text from the list on each refresh costs little, and it keeps the buffer as the single source of truth.

Threading matters because the buffer is now shared state. All access to `lines` goes inside `synchronized(lines)`. `ShowText` only mutates the list under that lock and never touches a view. The refresh copies the lines into a `StringBuilder` under the lock, and only then, outside the lock, sets the text on the main thread. A burst of calls should not flood the main queue with one refresh each. So a `refreshPending` flag, also guarded by the lock, means only the first line of a burst posts `refreshTask`. The refresh clears the flag while it reads the list, so any line added after that read posts a new refresh. No line is ever missed on screen.

The scroll callback has a subtle edge case. The existing code posts a `Runnable` that reads the static `svResult` when it runs. If the view is destroyed between the post and the run, the static field would be null by then. So the refresh captures `svResult` in a local final variable before posting, and the scroll acts on that exact instance. The refresh also returns early when `Text` or `svResult` is null. In that case the lines just wait in the buffer for the next `onCreateView`.

Behaviour for callers stays the same where it matters. The signature `ShowText(String)` is unchanged, so the existing `MenuSetting.ShowText("Count is:"+gbs.size())` style calls still compile. When `displayFlag` is 0, lines are still discarded, because the buffer is only fed inside the same `if(displayFlag!=0)`. The button's toggling of `displayFlag` is untouched, so its comment about nothing being logged until the first press stays true. Each line still appears followed by a newline, and the view still scrolls to the bottom. One difference is that the text now updates on a later main-thread pass, not inside the `ShowText` call itself. Nothing in the program probably depends on that.

Take an example. With display on, suppose `ShowText("Count is:3")` and then `ShowText(" 0000ffe0-...")` are called. Today the `TextView` ends up holding "Count is:3\n 0000ffe0-...\n", but only if the same view is still on screen. With the buffer, `lines` holds those two strings. The first call posts `refreshTask` and the second sees `refreshPending` already true. The single refresh sets the text to the same "Count is:3\n 0000ffe0-...\n". If the view is then destroyed and recreated, today the new screen is empty. With the buffer, `onCreateView` calls `refresh()` and both lines reappear.

For the bound, suppose 501 lines "L1" to "L501" are logged. Today the `TextView` holds all 501. With the buffer, adding "L501" makes the size 501, which is greater than `MAX_LINES`. So "L1" is removed, and the view shows "L2" through "L501".

The class header comment says `ShowText` works only after `onCreateView` has run. That stops being true, so it needs rewording to describe the buffered, any-thread behaviour. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.LinkedList`.

A test should check several things. Lines logged with display off never enter the buffer. Lines logged before any view exists appear once `onCreateView` runs. The buffer never holds more than 500 entries and drops from the front. Many calls from a background thread cause no view access off the main thread and lose no lines. A refresh after `onDestroyView` is a harmless no-op.

@@ -1,13 +1,15 @@
 /*
  * Fragment holding a scrolling text log that other code feeds through the static ShowText. A
- * button toggles whether lines are appended, and the back key returns to tab 0. The view
- * references are static, so ShowText works without an instance, but only after onCreateView has
- * run.
+ * button toggles whether lines are appended, and the back key returns to tab 0. ShowText is
+ * static and may be called from any thread, before the view exists or after it is gone: lines
+ * go into a bounded buffer, and the view shows the latest of them whenever it is on screen.
  */
 package com.garveza.selfbalance.main;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,11 +21,26 @@
 
 import com.garveza.selfbalance.R;
 
+import java.util.LinkedList;
+
 public class MenuSetting extends Fragment
 {
 	static int displayFlag=0;//数据显示方式   0-不显示 1-显示
 	static TextView Text;
 	static ScrollView svResult;
+	
+	// The log lives here, not in the TextView, so it survives the view being rebuilt.
+	static final int MAX_LINES=500;
+	static final LinkedList<String> lines=new LinkedList<String>();
+	static boolean refreshPending=false;
+	static final Handler uiHandler=new Handler(Looper.getMainLooper());
+	static final Runnable refreshTask=new Runnable()
+	{
+		public void run()
+		{
+			refresh();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -33,6 +50,9 @@
 		svResult = (ScrollView) view.findViewById(R.id.svResult);
 		
 		Text = (TextView) view.findViewById(R.id.data_value);
+		
+		// Show whatever was logged while no view existed.
+		refresh();
 		
 		view.setFocusable(true);//  注册回退键处理  
 		view.setFocusableInTouchMode(true);
@@ -67,6 +87,15 @@
     	return view;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the view references; the lines stay in the buffer for the next view.
+		Text=null;
+		svResult=null;
+	}
+	
 	private View.OnKeyListener backlistener = new View.OnKeyListener() 
 	{	
 		@Override
@@ -92,18 +121,52 @@
     public static void ShowText(String MenuValue)
     {
 		if(displayFlag!=0)
-		{	         
-          //添加成功后滚动条也在最底下   
-			Text.append(MenuValue + "\n");
-			// The scroll is posted so that it runs after the appended line has been laid out,
-			// which keeps the newest line in view.
-			svResult.post(new Runnable()
+		{
+			boolean post;
+			synchronized(lines)
 			{
-			    public void run() 
-			    {
-			      svResult.fullScroll(ScrollView.FOCUS_DOWN);//添加成功后滚动条也在最底下 
-			    }
-			});
+				lines.add(MenuValue);
+				while(lines.size()>MAX_LINES)
+				{
+					lines.removeFirst();
+				}
+				post=!refreshPending;
+				refreshPending=true;
+			}
+			// The view is only touched on the main thread; lines logged in a burst share one refresh.
+			if(post)
+			{
+				uiHandler.post(refreshTask);
+			}
 	    }
      }
+    
+    // Must run on the main thread. Rebuilds the text from the buffer if a view is attached.
+    static void refresh()
+    {
+		StringBuilder sb=new StringBuilder();
+		synchronized(lines)
+		{
+			refreshPending=false;
+			for(String line : lines)
+			{
+				sb.append(line).append("\n");
+			}
+		}
+		if(Text==null || svResult==null)
+		{
+			return;
+		}
+		Text.setText(sb);
+		// The scroll is posted so that it runs after the new text has been laid out,
+		// which keeps the newest line in view.
+		final ScrollView sv=svResult;
+		sv.post(new Runnable()
+		{
+		    public void run()
+		    {
+		      sv.fullScroll(ScrollView.FOCUS_DOWN);//添加成功后滚动条也在最底下
+		    }
+		});
+     }
 }
